The alternative-route bubble always states the time difference in raw minutes. A detour that is two hours slower reads "125분 느림", which is hard to take in at a glance on a small bubble drawn over the map. Differences of an hour or more should read as hours plus the leftover minutes, such as "2시간 5분 느림" or "1시간 빠름", with the minutes left out when they are zero. Differences under an hour, the coloured 느림/빠름 label, the 시간비슷 case and the cost line should stay exactly as they are now.

The constructor builds the time text in one of three branches. A positive `afterTimeMin` goes through `String.format(Locale.US, "%d분 <font color=\"%s\">느림</font>", afterTimeMin, strColor)`. A negative one uses the same pattern with `-afterTimeMin` and the 빠름 label in the faster colour. Zero gives the plain "시간비슷". The number is always printed with `%d분`, so the minute count goes onto the bubble however large it is.

This is fine for short differences. An alternative route can easily be an hour or more slower or faster than the current one, though, and then the bubble shows "90분 느림" or "125분 빠름". The reader has to divide by sixty in their head, and the longer string also widens a bubble that is drawn at a fixed 160 dp size.

What I want is a way to turn a non-negative minute count into display text. Below sixty it stays in minutes. At sixty or more it splits into hours and the remaining minutes. When the remainder is zero, only the hours are shown. Both non-zero branches then put that text where `%d분` sits today. The font tag, the colour masking and the label stay as they are. Only the quantity in front of the label changes, so the pattern becomes `"%s <font color=\"%s\">느림</font>"` and takes the formatted duration as its first argument.

I'm putting this in a small private static helper instead of writing the hour logic inline in both branches. The faster and slower branches differ only in sign, label and colour, and the slower branch already passes the value as is while the faster one passes `-afterTimeMin`. With a helper, the two branches can't drift apart in how they format hours. It also keeps the `if`/`else if` structure readable, since each branch stays at its two current lines. The sixty is a named constant, `MINUTES_PER_HOUR`, next to the two existing fields, so the split doesn't depend on a bare number in two places.

The helper takes an `int` and returns a `String`. It has three cases. When `hours == 0` it returns `"%d분"` with the remainder, which is just the original minutes. When the remainder is zero it returns `"%d시간"`. Otherwise it returns `"%d시간 %d분"`. Each case uses `Locale.US`, as the surrounding calls do, so the digits never follow a device locale with non-ASCII numerals. There is a single space between the hour and minute parts, matching the space already used before the font tag.

Some examples with values. For `afterTimeMin = 125`, today's text is "125분 <font …>느림</font>". With the helper, 125 / 60 is 2 and 125 % 60 is 5, so it becomes "2시간 5분 <font …>느림</font>". For `afterTimeMin = -60`, today it is "60분 …빠름". The helper gets 60, finds hours 1 and remainder 0, and returns "1시간", so the bubble reads "1시간 빠름". For `afterTimeMin = -5`, the helper gets 5 with hours 0 and returns "5분", the same as today, so the "5분" then 빠름 example in the existing comment still holds. Zero never reaches the helper and still shows 시간비슷 alone.

The edge around sixty needs care. At 59 the helper returns "59분", and at 60 it returns "1시간", so the switch happens exactly at one full hour, as the task asks. Because of the sign handling in the branches, the helper only ever sees positive values. The one exception would be `Integer.MIN_VALUE`, whose negation overflows. It already prints nonsense today, and no real route difference comes close to it, so I'm not adding a special case. The helper's doc comment will say it expects a non-negative duration.

The cost view, its removal when `afterCost` is zero, the `DecimalFormat` pattern and the marker rendering width are not part of this and keep their current code. The caller in the alternate route line builds the popup through the same six-argument constructor and reads `getImage()`. Neither signature changes, so that call site compiles as it is and simply gets a bubble with the new wording for long differences.

The comment above the time branches has to change, because it currently says the branches show "the minutes" and "the absolute minutes". I'll rewrite it to describe a duration that is split into hours and leftover minutes from sixty minutes up, with the zero-minute part dropped. I'll keep the -5 example and add the 125 example so both the short and the long case are documented next to the code.

A test should pin down the helper's boundaries through the visible text: small values such as 5 stay "5분", 59 stays "59분", 60 becomes "1시간", 61 becomes "1시간 1분", and 125 becomes "2시간 5분". At the constructor level, a negative input such as -60 should produce the 빠름 label after "1시간", and zero should still give 시간비슷 with no number. Those cases cover the threshold, the dropped-minutes rule and the sign handling in both branches.

@@ -29,6 +29,8 @@
 	private RelativeLayout popupLayout;
 	private MarkerImage image;
 
+	private static final int MINUTES_PER_HOUR = 60;
+
 	public AlternativeInfoPopupObject(NaviContext context, Drawable background, Typeface typeFace, AlternateRouteStyle style, int afterTimeMin, int afterCost) {
 		LayoutInflater inflater = LayoutInflater.from(context.getContext());
 
@@ -42,19 +44,21 @@
 		
 
 
-		// afterTimeMin > 0 shows the minutes with the 느림 label in the slower colour; < 0 shows the
-		// absolute minutes with 빠름 in the faster colour, so -5 gives "5분" then 빠름; 0 shows 시간비슷
-		// alone.
+		// afterTimeMin > 0 shows the duration with the 느림 label in the slower colour; < 0 shows the
+		// absolute duration with 빠름 in the faster colour; 0 shows 시간비슷 alone. Durations of an
+		// hour or more are split into hours and leftover minutes, dropping the minutes when they are
+		// zero, so -5 gives "5분" then 빠름, 125 gives "2시간 5분" then 느림 and -60 gives "1시간"
+		// then 빠름.
 		String strTime = "";
 		
 		if(afterTimeMin > 0) {
 			// Masks off alpha so the font tag gets six hex digits, e.g. 0xFF00FF00 becomes
 			// "#00FF00".
 			String strColor = String.format("#%06X", 0xffffff & style.getSlowerTextColor());
-			strTime = String.format(Locale.US, "%d분 <font color=\"%s\">느림</font>", afterTimeMin, strColor);
+			strTime = String.format(Locale.US, "%s <font color=\"%s\">느림</font>", formatDuration(afterTimeMin), strColor);
 		}else if(afterTimeMin < 0){
 			String strColor = String.format("#%06X", 0xffffff & style.getFasterTextColor());
-			strTime = String.format(Locale.US, "%d분 <font color=\"%s\">빠름</font>", -afterTimeMin, strColor);
+			strTime = String.format(Locale.US, "%s <font color=\"%s\">빠름</font>", formatDuration(-afterTimeMin), strColor);
 		}else{
 			strTime = "시간비슷";
 		}
@@ -93,4 +97,22 @@
 	public MarkerImage getImage() {
 		return image;
 	}
+
+	/**
+	 * Formats a non-negative duration in minutes for the popup. Under an hour it stays in
+	 * minutes ("45분"), whole hours drop the minutes ("2시간") and anything else shows both
+	 * ("1시간 30분").
+	 */
+	private static String formatDuration(int minutes) {
+		int hours = minutes / MINUTES_PER_HOUR;
+		int remainder = minutes % MINUTES_PER_HOUR;
+
+		if(hours == 0) {
+			return String.format(Locale.US, "%d분", remainder);
+		}
+		if(remainder == 0) {
+			return String.format(Locale.US, "%d시간", hours);
+		}
+		return String.format(Locale.US, "%d시간 %d분", hours, remainder);
+	}
 }
